The model dialog fails silently when it is set up in a way that leaves the user stuck. A button can be given a text but no listener: it shows, reacts to taps, and does nothing. The dialog then stays open, because only listeners ever dismiss it. A dialog can also have no buttons and be marked not cancelable, so the user has no way to close it. Both mistakes are easy to make across the many screens that build this dialog. Each should leave a clear trace in the log, naming the dialog's title and the button involved, so it can be found quickly. What the user sees must stay exactly as it is.

Today `create()` shows a button whenever its text is non-null. It attaches a click handler that forwards the tap only when the matching listener is non-null. If the listener is null, the handler's `if` simply falls through, and nothing closes the dialog. The class comments say so plainly: the dialog stays open unless a listener dismisses it. So `setPositiveButton("OK", null)` gives a visible OK button that looks dead to the user, and nothing anywhere records that it happened.

The second trap is in the visibility rules. If both `positiveButtonText` and `negativeButtonText` are null, both buttons and `view_line` are hidden. If `isCancel` is also false, `dialog.setCancelable(false)` leaves the user no gesture that closes the dialog. Only code holding a reference can dismiss it. This may be intended for a progress-style message, but more often it is a forgotten button. Either way, it deserves a log entry.

This builder is used by many activities and a few other dialogs, so a misconfigured call site is plausible and hard to spot by reading. I want each case reported once, when the dialog is built, and the dead button also reported when the user actually taps it. The first report points at the construction mistake. The second shows it had a real effect on a user.

I considered rejecting a null listener in `setPositiveButton`/`setNegativeButton`, or dismissing the dialog by default when no listener exists. Both change behaviour that callers may depend on. Some callers probably pass null on purpose and dismiss the dialog from elsewhere. The task is diagnostics, so behaviour stays identical and only `android.util.Log` output is added. That needs an import and a `TAG` constant on the outer class. The static nested `Builder` can read the constant directly.

At build time, inside the branch where the text is non-null, I check whether the listener is null. If so, I log a warning with the button text and the dialog title, saying a tap will not close the dialog. In the click handler, the existing `if` gets an `else` that logs at debug level that the tap went nowhere. The same pair goes on the negative button. The existing comment about the listener deciding whether the dialog stays open remains accurate. Just before `dialog.setContentView(layout)`, I check whether both texts are null. If so, I log a warning when `isCancel` is false and a debug line when it is true, since a cancelable dialog without buttons is at least closable by the back key.

Edge cases: the title may be null, and string concatenation then prints "null". That is acceptable and even informative in a log. The handlers read the builder fields at tap time, the same way they already read the listeners, so a builder reused after `create()` would log its current values. This matches how the listener lookup already behaves. No message reaches the user, no visibility changes, and the divider logic is untouched.

Take a builder with title "Tip", `setPositiveButton("OK", null)`, no negative button and `setCancel(false)`. Today, OK is shown, the cancel button and divider are hidden, and tapping OK does nothing with no output. With the change, `create()` logs a warning that the positive button "OK" on dialog "Tip" has no listener. Each tap adds a debug line saying the dialog stays open. There is no no-buttons warning, because the positive text is set. Take instead a builder with only a title and message and `setCancel(false)`. Today, both buttons vanish silently. With the change, `create()` warns that dialog has no buttons and is not cancelable.

A test, probably under the same harness that checks `instanceof Dialog_Model`, should read the captured log and check three things: the warning appears for a text-without-listener button, the no-buttons warning appears only when `isCancel` is false, and a fully configured dialog logs nothing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
  * right), using the dialog_model layout.
  */
 public class Dialog_Model extends Dialog {
+
+	private static final String TAG = "Dialog_Model";
 
 	/**
 	 * Helper class for creating a custom dialog
@@ -112,6 +115,10 @@
 			// buttons are present.
 			if (positiveButtonText != null) {
 				tv_ok.setText(positiveButtonText);
+				if (positiveButtonClickListener == null) {
+					Log.w(TAG, "Positive button \"" + positiveButtonText + "\" on dialog \"" + title
+							+ "\" has no listener; tapping it will not close the dialog");
+				}
 				tv_ok.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -119,6 +126,9 @@
 							// The listener receives the dialog and BUTTON_POSITIVE. The dialog
 							// stays open unless that listener dismisses it.
 							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						} else {
+							Log.d(TAG, "Positive button \"" + positiveButtonText + "\" tapped on dialog \""
+									+ title + "\" without a listener; the dialog stays open");
 						}
 					}
 				});
@@ -128,18 +138,35 @@
 			}
 			if (negativeButtonText != null) {
 				tv_cancel.setText(negativeButtonText);
+				if (negativeButtonClickListener == null) {
+					Log.w(TAG, "Negative button \"" + negativeButtonText + "\" on dialog \"" + title
+							+ "\" has no listener; tapping it will not close the dialog");
+				}
 				tv_cancel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (negativeButtonClickListener != null) {
 							// The negative listener is called the same way, with BUTTON_NEGATIVE.
 							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						} else {
+							Log.d(TAG, "Negative button \"" + negativeButtonText + "\" tapped on dialog \""
+									+ title + "\" without a listener; the dialog stays open");
 						}
 					}
 				});
 			} else {
 				tv_cancel.setVisibility(View.GONE);
 				view_line.setVisibility(View.GONE);
+			}
+
+			// With both buttons hidden the user can only close the dialog by cancelling it, if that
+			// is allowed at all.
+			if (positiveButtonText == null && negativeButtonText == null) {
+				if (!isCancel) {
+					Log.w(TAG, "Dialog \"" + title + "\" has no buttons and is not cancelable; only code can dismiss it");
+				} else {
+					Log.d(TAG, "Dialog \"" + title + "\" has no buttons; it can only be closed by cancelling");
+				}
 			}
 
 			dialog.setContentView(layout);
